The update table always shows its items in the order of the dialog's item list, so a long list cannot be arranged by file name, size, version or status. Let the model order its rows by any of its four columns, in either direction, when asked. Versions should order by number, so 1.10 follows 1.9. Ties keep list order and empty entries go last. Code holding a table row must be able to find the item's position in the list, and change notices given by list position must still refresh the right rows. Unless ordering is requested, everything behaves as today.

The model has a very direct idea of what a row is. getValueAt takes the row index it is given and hands it straight to versionList.items.get, and getRowCount returns the size of that same list. Row three on screen is entry three in the dialog's list, always, and no member of the class stands between the two.

That is fine for a handful of items, but it leaves the user with whatever order the list was filled in. Somebody who wants the largest download, or all the items in one status together, has to read every row. The four column constants already name the things one would sort on, so the model knows enough to do this; it simply has no notion of order.

The obvious alternative is to put a generic row sorter on the table and leave the model alone. It fits badly here. As the class comment says, most cells are one of two shared JLabels whose text is reset on every getValueAt call. Anything that fetches two cells and compares the objects may well be comparing one label with itself, and even a sorter that takes text from the cells gets display text rather than the underlying value. The model can reach the UpdateItem itself, so the comparison belongs here.

The other alternative is to sort the dialog's list in place. I reject that because the list belongs to VersionDialog, and its order may well matter to whatever works through the items. A display preference should not rearrange somebody else's data. So I keep the list untouched and hold an array that maps each table row to a list position.

With a mapping, ordering has to be opt-in. VersionDialog builds the model with new VersionTableModel(this, server) and probably treats a selected row as a list position. The sort column therefore starts as NO_SORT, and in that state getItemIndex returns any valid row unchanged. The constructor keeps its signature, and the dialog gets exactly the rows it gets now until it calls sortBy. Once it does, it should pass selected rows through getItemIndex, which is why that method is public.

Take three items whose versions read 1.10, 1.9 and 1.2, in that list order. Today rows 0, 1 and 2 show 1.10, 1.9 and 1.2, whatever the user would prefer. After sortBy(COL_VERSION, true) the order array is 2, 1, 0, so the rows show 1.2, 1.9 and 1.10, and getItemIndex(0) gives 2. Plain text comparison would put 1.10 first, because the character 1 sorts before 2 and 9. I avoid that by padding each run of digits with zeros to ten places before comparing, which makes 9 and 10 compare as numbers. I do not rely on the version object being comparable, since all I need from it is its text.

The keys for the other columns are simpler. File names compare in lower case, so capitals do not form a separate block. Sizes compare as the raw long value, not as the text in the cell. Status compares by the numeric state, which groups equal states together, and within the downloading state the percent decides. With two downloading items at 80 and 15 percent, the keys are 1080 and 1015, so ascending order places the 15 percent item first. The number 1 now matters in two places, the status cell and the key, so I give it the name STATE_DOWNLOADING.

I compute all keys once, before sorting, instead of reading the items inside the comparator. State and percent probably change while downloads run, perhaps on another thread. A comparator that reads moving values can give contradictory answers, and the library sort may throw when it notices that. A snapshot of keys removes the problem and also means each version string is padded only once.

Null entries need a decision, because getValueAt already tolerates a null item and returns an empty string for it. Such an entry gets a null key, and the comparator puts null keys last in both directions, since blank rows at the top of a descending table would be silly. The object sort in java.util.Arrays is stable, so equal keys stay in list order; I negate the comparison result for descending order rather than reversing the array, so that ties keep list order there too.

Change events are the less obvious part. Code outside the model most likely fires row updates using list positions, because today those are the table rows. Once the rows are ordered, an update for list position 2 may belong to row 0, and the table would repaint the wrong line. Overriding fireTableChanged catches every such call in one place. While an order is active, an update for specific rows is widened to all rows and keeps the current order. That costs a little extra repainting, but rows do not jump about at every percent step and the selection is not disturbed.

Inserts, deletes and full data changes are different: there the old order can no longer be trusted, so it is dropped and a full data change goes out in their place. The next lookup builds a fresh order. A structure change keeps its own event, because turning it into a data change would hide it from the table. With no order active, the event passes through as it came. The consequence is that a status sort settles again only on an event larger than a row update, a change in the list's size or another sortBy call, which I think suits a table whose percentages move constantly.

The list can also grow or shrink before any event is fired. getItemIndex compares the length of the order array with the current size and rebuilds when they differ, so a stale array does not hide a new item or point past the end. A row outside the list gives -1; getValueAt tests its bounds earlier, so the value it returns there remains an empty string. A column outside the four headers, including COL_EXTRA with its value of 4, switches ordering off instead of failing later.

I leave the header text alone. A table generally picks up column names when its columns are created, so an arrow in getColumnName would not appear without a structure change, and that could throw away widths and renderers the dialog has set. Instead getSortColumn and isSortAscending expose the current choice, which is enough for a header listener to flip the direction on a second click or to paint its own marker. Wiring up that listener is the dialog's business and has to follow separately.

Tests should first pin the default: with no sortBy call, each row matches its list position and a fired event arrives untouched. Then I would check the 1.10, 1.9, 1.2 case in both directions, two equal sizes keeping list order when descending, a null entry staying last, and COL_EXTRA restoring list order. Finally, with an order active, a single-row update should reach listeners as an update of all rows, and adding an item to the list without an event should still give a valid mapping.

@@ -3,11 +3,16 @@
  * size, version and status columns. Header texts are looked up in the skin's string table when the
  * model is built. Most cells return one of two shared JLabels whose text is reset on every
  * getValueAt call, so a returned label holds its text only until the next call. Status cells map
- * the item's numeric state to a string table entry.
+ * the item's numeric state to a string table entry. Rows follow the dialog's item list unless
+ * sortBy has picked a column; getItemIndex then translates a row back to its place in that list.
  */
 package qnext.client.version;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import qnext.client.server.QNextServer;
@@ -21,6 +26,12 @@
     public static final int COL_STATUS = 3;
     public static final int COL_EXTRA = 4;
     
+    // passed to sortBy to show the rows in the order of the dialog's item list
+    public static final int NO_SORT = -1;
+    
+    // the item state in which the percent is meaningful
+    private static final int STATE_DOWNLOADING = 1;
+    
     /**
      * Holds four headers, so getColumnCount reports four columns even though COL_EXTRA is defined
      * as 4.
@@ -33,6 +44,12 @@
     
     private QNextServer context = null;
     private VersionDialog versionList = null;
+    
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    
+    // list position of the item in each row, or null when it has to be worked out again
+    private int rowOrder[] = null;
     
     /**
      * The context must be non-null, because its skin is read here for the headers and again for
@@ -49,6 +66,30 @@
         columnNames[3] = context.skin.findStringTableEntry("version.table.Status");
     }
     
+    /**
+     * Orders the rows by the given column. NO_SORT, or any column the table does not have,
+     * returns to the order of the dialog's item list. The list itself is never rearranged.
+     */
+    public void sortBy(int column, boolean ascending)
+    {
+        if (column < 0 || column >= columnNames.length)
+            column = NO_SORT;
+        
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+    
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+    
     public int getColumnCount()
     {
         return columnNames.length;
@@ -62,6 +103,31 @@
         
         return retClass;
     } 
+
+    /**
+     * Events name rows by list position, which is not the table row while the rows are sorted.
+     * Row updates are then widened to all rows, and anything larger also renews the order.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        if (sortColumn == NO_SORT)
+        {
+            super.fireTableChanged(e);
+            return;
+        }
+        
+        boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        
+        if (!structure && e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE)
+        {
+            // Keep the current order, so rows do not jump at every percent step.
+            super.fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, e.getColumn()));
+            return;
+        }
+        
+        rowOrder = null;
+        super.fireTableChanged(structure ? e : new TableModelEvent(this));
+    }
 
     public int getRowCount()
     {
@@ -73,6 +139,29 @@
     public String getColumnName(int columnIndex)
     {
         return columnNames[columnIndex];
+    }
+
+    /**
+     * Returns the position in the dialog's item list of the item shown in a table row, or -1 if
+     * there is no such row.
+     */
+    public int getItemIndex(int rowIndex)
+    {
+        int size = versionList.items.size();
+        
+        if (rowIndex < 0 || rowIndex >= size)
+            return -1;
+        if (sortColumn == NO_SORT)
+            return rowIndex;
+        
+        // The list may have grown or shrunk since the order was worked out.
+        int order[] = rowOrder;
+        if (order == null || order.length != size)
+        {
+            order = buildRowOrder();
+            rowOrder = order;
+        }
+        return order[rowIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) 
@@ -84,7 +173,7 @@
         }
         
         // A null item in the list also yields an empty string.
-        UpdateItem mvi = (UpdateItem) versionList.items.get(rowIndex);
+        UpdateItem mvi = (UpdateItem) versionList.items.get(getItemIndex(rowIndex));
 
         if (mvi == null)
             return "";
@@ -125,7 +214,7 @@
                         sizeLabel.setText(context.skin.findStringTableEntry("version.table.Waiting"));
                         return sizeLabel;
                         
-                    case 1:
+                    case STATE_DOWNLOADING:
                         // While downloading, a nonzero percent is returned as an Integer rather
                         // than a label; at zero percent the cell shows the Downloading text.
                         if (mvi.getPercent() != 0)
@@ -180,4 +269,86 @@
                 return "???";
         }
     }
+    
+    private int[] buildRowOrder()
+    {
+        // The keys are read once up front, because items can change while the sort is running.
+        int count = versionList.items.size();
+        final Comparable keys[] = new Comparable[count];
+        Integer order[] = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = getSortKey((UpdateItem) versionList.items.get(i));
+            order[i] = new Integer(i);
+        }
+        
+        // The sort is stable, so items with equal keys stay in list order.
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Comparable left = keys[((Integer) a).intValue()];
+                Comparable right = keys[((Integer) b).intValue()];
+                
+                // Null items go last in both directions.
+                if (left == null || right == null)
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                
+                int result = left.compareTo(right);
+                return sortAscending ? result : -result;
+            }
+        });
+        
+        int result[] = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = order[i].intValue();
+        return result;
+    }
+    
+    private Comparable getSortKey(UpdateItem mvi)
+    {
+        if (mvi == null)
+            return null;
+        
+        switch (sortColumn)
+        {
+            case COL_FILE:
+                return String.valueOf(mvi.getModule().getName()).toLowerCase();
+            case COL_SIZE:
+                return new Long(mvi.getModule().getSize());
+            case COL_VERSION:
+                return padNumbers(mvi.getModule().getVersion().toString());
+            // COL_STATUS: grouped by state, downloads among themselves by percent.
+            default:
+            {
+                int state = mvi.getState();
+                int percent = state == STATE_DOWNLOADING ? mvi.getPercent() : 0;
+                return new Integer(state * 1000 + percent);
+            }
+        }
+    }
+    
+    // Pads each run of digits to ten places, so that "1.9" compares below "1.10".
+    private String padNumbers(String text)
+    {
+        StringBuffer key = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = pos;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            
+            if (end == pos)
+                end++;
+            else
+            {
+                for (int length = end - pos; length < 10; length++)
+                    key.append('0');
+            }
+            key.append(text.substring(pos, end));
+            pos = end;
+        }
+        return key.toString();
+    }
 }
